Slave servers only let users without the administrate-server capability hold "read" and "viewDrafts". Those two names are fixed in the code, so an operator who wants to allow one more permission on a slave has to rebuild the plugin. Operators should be able to name extra permissions for non-admin users when they start the JVM, as a comma-separated list in the system property slaveRefController.extraPermissions. The two built-in permissions must stay allowed in every case. With the property unset, behaviour should be exactly as it is today, and administrators should still be unaffected.

Today the controller holds a single static set, PERMISSIONS_WHITELIST, built from the literals "read" and "viewDrafts". Each of the three permission checks, doCanPerform, canForcePerform and isForceBlocked, starts with the same guard: if canAdministrate() is false and the permission name is not in that set, it refuses at once. Otherwise it hands the question to the default controller. So the rule for non-admins on a slave is a fixed list, and the only way to change it is to edit the source.

That is the gap. Slaves differ from site to site, and an operator may have a real reason to let ordinary users do one more thing there. The class gets no configuration object; it is built by assisted injection from a ProjectControl and an EffectiveControl, and the module only binds the factory. Threading a plugin config through would mean changing the constructor and the module as well. A JVM system property can be read with the standard library from within this class alone, and it suits a setting that is fixed for the life of the server process. I use System.getProperty with a property name kept in a package-private constant, EXTRA_PERMISSIONS_PROPERTY, with the value "slaveRefController.extraPermissions".

The whitelist becomes the built-in names plus whatever the property lists. I keep the two literals in their own DEFAULT_PERMISSIONS set and build PERMISSIONS_WHITELIST from it in a static helper, buildWhitelist(String). That helper starts from a copy of the defaults and adds each entry of the property value. So the built-ins cannot be dropped by accident, and an unset property (null) gives the same two-element set as today. Both fields are static and DEFAULT_PERMISSIONS is declared first, so class initialisation order is safe. The value is parsed with Guava's Splitter, which comes from the same library as the Sets already imported. I use trimResults and omitEmptyStrings, so input like " push , ,forgeAuthor" gives exactly "push" and "forgeAuthor", and stray commas or spaces never produce an empty permission name. Names stay case-sensitive, as the existing contains check is.

Because the three guards are identical, I move the condition into one private method, isAllowed(permissionName). It returns canAdministrate() || PERMISSIONS_WHITELIST.contains(permissionName). Each check then reads if (!isAllowed(permissionName)). This keeps the admin short-circuit and the lazily cached canAdministrate flag exactly as they are. The three methods can no longer drift apart if the rule changes again. isForceBlocked still answers true on refusal, and its comment still holds. The doCanPerform body also loses its stray tab indentation, since its guard line is rewritten anyway.

I also considered reading the property on every call so changes take effect live. Permission checks run very often, and a property that changes under a running server would make access decisions depend on timing. Reading it once when the class loads is simpler, and it matches how operators set JVM properties at startup. A restart is needed to change the list, and I say so in the field comment.

Take a non-admin asking doCanPerform("push", false, false). With the property unset, the whitelist is {read, viewDrafts}, isAllowed returns false, and the result is false, as it is now. Now start the JVM with the property set to "push". The whitelist is {read, viewDrafts, push}, isAllowed returns true, and the answer comes from defaultController.doCanPerform. Normal access rules still apply, so the user gets push only if the project grants it. In the same setup, isForceBlocked("push") used to return true outright for a non-admin; now it returns whatever the default controller says. isForceBlocked("submit") for that user still returns true, because submit is not listed.

Administrators see no change in any case. canAdministrate() is true, isAllowed short-circuits before looking at the set, and every call goes to the default controller as it does today. getEffective is untouched. The class comment currently says non-admins can only be granted "read" and "viewDrafts". That becomes false once the property exists, so I reword it to mention the property and keep the rest of its description.

Nothing outside this class has to change. The module binds the same class and the same Factory interface, and no constructor or public signature moves. The only new surface a caller could notice is the system property itself. The constant and buildWhitelist are package-private only so a test in the same package can reach them.

A test should call buildWhitelist directly rather than set the system property, since the static field is fixed once the class is loaded. With null, and with an empty string, it should give exactly {read, viewDrafts}. With " push , ,forgeAuthor" it should give those four names and no empty string. With "read" it should still give two elements, since a duplicate collapses. A controller-level test, if the Gerrit test harness allows it, should check that a non-admin is refused a permission that is not listed, with false from doCanPerform and canForcePerform and true from isForceBlocked, and that an admin always reaches the default controller.

@@ -1,12 +1,15 @@
 /*
  * Wraps Gerrit's default ref controller so that users without the administrate-server capability
- * can only be granted the whitelisted permissions "read" and "viewDrafts". Each check applies that
- * filter first and asks the default controller only if the permission survives, so whitelisted
+ * can only be granted whitelisted permissions: "read" and "viewDrafts", plus any names listed,
+ * comma-separated, in the JVM system property slaveRefController.extraPermissions. Each check
+ * applies that filter first and asks the default controller only if the permission survives, so
+ * whitelisted
  * permissions still follow the normal access rules. Administrators go straight to the default
  * controller.
  */
 package com.galroto.gerrit.replication.slave;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Sets;
 import com.google.gerrit.server.CurrentUser;
 import com.google.gerrit.server.project.DefaultRefController;
@@ -20,7 +23,15 @@
 import java.util.Set;
 
 public class SlaveRefController implements RefController {
-  private static final Set<String> PERMISSIONS_WHITELIST = Sets.newHashSet("read", "viewDrafts");
+  /**
+   * JVM system property holding a comma-separated list of extra permission names that users
+   * without the administrate-server capability may be granted, on top of the built-in ones. It is
+   * read once when this class loads, so changing it needs a restart.
+   */
+  static final String EXTRA_PERMISSIONS_PROPERTY = "slaveRefController.extraPermissions";
+  private static final Set<String> DEFAULT_PERMISSIONS = Sets.newHashSet("read", "viewDrafts");
+  private static final Set<String> PERMISSIONS_WHITELIST =
+      buildWhitelist(System.getProperty(EXTRA_PERMISSIONS_PROPERTY));
   private final RefController defaultController;
   /**
    * Null until first needed; it then holds the user's administrate-server capability for the rest
@@ -37,16 +48,16 @@
 
   @Override
   public boolean doCanPerform(String permissionName, boolean isChangeOwner, boolean blockOnly) {
-	  if (!canAdministrate() && !PERMISSIONS_WHITELIST.contains(permissionName)) {
-        return false;
-      }
+    if (!isAllowed(permissionName)) {
+      return false;
+    }
 
-      return defaultController.doCanPerform(permissionName, isChangeOwner, blockOnly);
+    return defaultController.doCanPerform(permissionName, isChangeOwner, blockOnly);
   }
 
   @Override
   public boolean canForcePerform(String permissionName) {
-    if (!canAdministrate() && !PERMISSIONS_WHITELIST.contains(permissionName)) {
+    if (!isAllowed(permissionName)) {
       return false;
     }
 
@@ -55,7 +66,7 @@
 
   @Override
   public boolean isForceBlocked(String permissionName) {
-    if (!canAdministrate() && !PERMISSIONS_WHITELIST.contains(permissionName)) {
+    if (!isAllowed(permissionName)) {
       // Here the denial is expressed as true, since the question is whether forcing is blocked.
       return true;
     }
@@ -66,6 +77,25 @@
   @Override
   public EffectiveControl getEffective() {
     return defaultController.getEffective();
+  }
+
+  /**
+   * Builds the whitelist from the built-in permissions plus the comma-separated names in
+   * extraPermissions, which may be null. Blank entries are ignored and names are trimmed.
+   */
+  static Set<String> buildWhitelist(String extraPermissions) {
+    Set<String> whitelist = Sets.newHashSet(DEFAULT_PERMISSIONS);
+    if (extraPermissions != null) {
+      for (String permission : Splitter.on(',').trimResults().omitEmptyStrings()
+          .split(extraPermissions)) {
+        whitelist.add(permission);
+      }
+    }
+    return whitelist;
+  }
+
+  private boolean isAllowed(String permissionName) {
+    return canAdministrate() || PERMISSIONS_WHITELIST.contains(permissionName);
   }
 
   private boolean canAdministrate() {
